Binding the ITP filter screen succeeds even when the layout lacks one of the views it expects. The field for that view is simply null, and because the filter screen reads its views null-safely, a missing status checkbox looks the same as an unticked one and a missing button does nothing. We want binding to fail immediately if any of the 27 views is absent, with an error that names the missing view. If this happens while inflating into a parent, the parent must not be left holding the incomplete layout. Complete layouts should bind as before.

At present bind looks up every view with rootView.findViewById and passes whatever comes back straight to the constructor. findViewById returns null when the id is not under the given root, and nothing in bind looks at the result. The comment above the lookups says as much: an id not found leaves its field null. So a binding can be built that looks healthy but has holes in it.

That matters here because of how the fields are read. The filter fragment goes through safe calls, for example binding?.closedStatusCheckBox?.isChecked == true. A null checkbox therefore does not crash; it evaluates to false, which is exactly what an unticked checkbox gives. The same goes for resetFiltersButton: with a null field the click listener is never set. The user gets a filter that quietly ignores a status or a button that does nothing, and the developer gets no hint that the layout and the binding disagree.

Take a layout where closed_status_check_box has been renamed. Under the present lines bind returns normally, closedStatusCheckBox is null, and the closed status reads as unticked for as long as the screen lives. Under the new lines bind throws a NullPointerException with the message "Missing required view in ITP filter layout: closed_status_check_box". Passing an entirely wrong root behaves differently too: today it yields 27 null fields, whereas now it stops at the first lookup and names all_status_check_box.

I route each lookup through one small private generic helper, requireView, which does the findViewById call, checks the result and throws. It keeps the typed local variables as they are, since the target type is still inferred from the assignment. A view of the wrong class still ends in a ClassCastException at the assignment in bind, as it does today, so I do not need to treat that case separately.

Checking in the constructor is the obvious alternative, but by then only the values are left and the ids are gone, so the error could not name the layout entry without repeating every name as a string. It would also change the contract for anyone building the object directly. Another option is to document the fields as nullable, but that would merely bless the silent failure. The lookups are where the id and the result are both at hand, so the check belongs there.

I apply it to all 27 lookups rather than only the checkboxes. A missing container or count label is less dangerous than a missing checkbox, but it is the same mismatch between layout and code, and a mixed rule would leave the next reader wondering which fields may be null. The ids stay exactly as they are, including the mix of snake_case and camelCase, and the order of the locals does not move, because the constructor call after them is positional.

On the exception type, NullPointerException is what generated view bindings raise for a missing required view, so it is the least surprising choice for a class that implements the same role. For the message I use getResourceEntryName, which gives the bare id name instead of a number. The ids are compile-time constants from R.id, so resolving the name should not itself fail.

Once bind can throw, the order inside the three-argument inflate matters. Today the root is added to the parent first and bound afterwards. If I left that alone, a parent with no children and a layout missing all_count would end up with one child, the broken layout, even though inflate never returned a binding. Binding first and attaching only afterwards leaves that parent with no children. The lookups start from root itself, so whether it is attached makes no difference to what they find. With attachToParent true and a null parent, parent.addView still throws as it does now, and for a complete layout the caller gets the same attached root and the same fields.

The comments have to follow. The header describes inflate as attaching and then calling bind, which becomes false, and it should also mention that bind throws. The remark in bind about fields being left null has to go as well. One thing still needs checking: if there is an alternative version of fragment_itp_filter for another screen size, it must contain all the ids too, since an omission there now surfaces as a crash on opening instead of a dead control. I think that is the right trade, but it should be looked at before release.

A test should bind a complete layout and see every field non-null, then bind one without closed_status_check_box and expect the exception with that name in its message. A third case should inflate an incomplete layout with attachToParent true and verify that the parent's child count is unchanged, since that ordering is easy to undo by accident. The complete layout inflated with the same flag should still end up as a child of the parent.

@@ -2,9 +2,9 @@
  * Inflates the ITP filter layout and binds 27 views plus the root into final fields. They are six
  * status checkboxes with their containers, six count labels, two switches, assignee, manager and
  * type pickers, and a reset button. The inflate overloads converge on a three-argument form that
- * inflates detached, attaches only on request and then calls bind. bind resolves each view by id
- * in a single pass. The constructor takes all 28 values by position, so bind and any other caller
- * must keep that order.
+ * inflates detached, calls bind and then attaches only on request. bind resolves each view by id
+ * in a single pass and throws if one is missing. The constructor takes all 28 values by position,
+ * so bind and any other caller must keep that order.
  */
 package app.ui.binding;
 
@@ -140,48 +140,60 @@
         // Layout params come from the parent when present, and attachment comes from the flag
         // below.
         View root = inflater.inflate(R.layout.fragment_itp_filter, parent, false);
+        // Bind before attaching, so an incomplete layout never ends up in the parent.
+        FragmentItpFilterBinding binding = bind(root);
         // Passing true with a null parent throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentItpFilterBinding bind(@NonNull View rootView) {
         // Ids mix snake_case and camelCase, so each lookup must use the exact id name from the
-        // layout. An id not found leaves its field null, since bind does not check.
-        CheckBox allStatusCheckBox = rootView.findViewById(R.id.all_status_check_box);
-        LinearLayout allStatusContainer = rootView.findViewById(R.id.allStatusContainer);
-        LinearLayout assigneeContainer = rootView.findViewById(R.id.assignee_container);
-        CheckBox closedStatusCheckBox = rootView.findViewById(R.id.closed_status_check_box);
-        LinearLayout closedStatusContainer = rootView.findViewById(R.id.closed_status_container);
-        SwitchCompat currentUserSwitch = rootView.findViewById(R.id.current_user_switch);
-        CheckBox inProgressStatusCheckBox = rootView.findViewById(R.id.in_progress_status_check_box);
-        LinearLayout inProgressStatusContainer = rootView.findViewById(R.id.in_progress_status_container);
-        SwitchCompat includeChildAreasSwitch = rootView.findViewById(R.id.includeChildAreasSwitch);
-        TextView managersNames = rootView.findViewById(R.id.managersNames);
-        CheckBox notStartedStatusCheckBox = rootView.findViewById(R.id.not_started_status_check_box);
-        LinearLayout notStartedStatusContainer = rootView.findViewById(R.id.not_started_status_container);
-        CheckBox readyToSubmitStatusCheckBox = rootView.findViewById(R.id.ready_to_submit_status_check_box);
-        LinearLayout readyToSubmitStatusContainer = rootView.findViewById(R.id.readyToSubmitStatusContainer);
-        Button resetFiltersButton = rootView.findViewById(R.id.reset_filters_button);
-        View selectAssignee = rootView.findViewById(R.id.select_assignee);
-        TextView selectManagerTextView = rootView.findViewById(R.id.selectManagerTextView);
-        View selectTypes = rootView.findViewById(R.id.select_types);
-        TextView selectTypesTextView = rootView.findViewById(R.id.select_types_text_view);
-        CheckBox submittedStatusCheckBox = rootView.findViewById(R.id.submitted_status_check_box);
-        LinearLayout submittedStatusContainer = rootView.findViewById(R.id.submitted_status_container);
+        // layout. An id not found makes requireView throw, so bind never leaves a field null.
+        CheckBox allStatusCheckBox = requireView(rootView, R.id.all_status_check_box);
+        LinearLayout allStatusContainer = requireView(rootView, R.id.allStatusContainer);
+        LinearLayout assigneeContainer = requireView(rootView, R.id.assignee_container);
+        CheckBox closedStatusCheckBox = requireView(rootView, R.id.closed_status_check_box);
+        LinearLayout closedStatusContainer = requireView(rootView, R.id.closed_status_container);
+        SwitchCompat currentUserSwitch = requireView(rootView, R.id.current_user_switch);
+        CheckBox inProgressStatusCheckBox = requireView(rootView, R.id.in_progress_status_check_box);
+        LinearLayout inProgressStatusContainer = requireView(rootView, R.id.in_progress_status_container);
+        SwitchCompat includeChildAreasSwitch = requireView(rootView, R.id.includeChildAreasSwitch);
+        TextView managersNames = requireView(rootView, R.id.managersNames);
+        CheckBox notStartedStatusCheckBox = requireView(rootView, R.id.not_started_status_check_box);
+        LinearLayout notStartedStatusContainer = requireView(rootView, R.id.not_started_status_container);
+        CheckBox readyToSubmitStatusCheckBox = requireView(rootView, R.id.ready_to_submit_status_check_box);
+        LinearLayout readyToSubmitStatusContainer = requireView(rootView, R.id.readyToSubmitStatusContainer);
+        Button resetFiltersButton = requireView(rootView, R.id.reset_filters_button);
+        View selectAssignee = requireView(rootView, R.id.select_assignee);
+        TextView selectManagerTextView = requireView(rootView, R.id.selectManagerTextView);
+        View selectTypes = requireView(rootView, R.id.select_types);
+        TextView selectTypesTextView = requireView(rootView, R.id.select_types_text_view);
+        CheckBox submittedStatusCheckBox = requireView(rootView, R.id.submitted_status_check_box);
+        LinearLayout submittedStatusContainer = requireView(rootView, R.id.submitted_status_container);
         // The count labels are looked up last, matching their place at the end of the
         // constructor's parameter list.
-        TextView notStartedCount = rootView.findViewById(R.id.not_started_count);
-        TextView inProgressCount = rootView.findViewById(R.id.in_progress_count);
-        TextView needsReviewCount = rootView.findViewById(R.id.needs_review_count);
-        TextView submittedCount = rootView.findViewById(R.id.submitted_count);
-        TextView closedCount = rootView.findViewById(R.id.closed_count);
-        TextView allCount = rootView.findViewById(R.id.all_count);
+        TextView notStartedCount = requireView(rootView, R.id.not_started_count);
+        TextView inProgressCount = requireView(rootView, R.id.in_progress_count);
+        TextView needsReviewCount = requireView(rootView, R.id.needs_review_count);
+        TextView submittedCount = requireView(rootView, R.id.submitted_count);
+        TextView closedCount = requireView(rootView, R.id.closed_count);
+        TextView allCount = requireView(rootView, R.id.all_count);
         // Argument order mirrors the constructor exactly; a mismatch between two same-typed views
         // would bind a widget to the wrong field without any error.
         return new FragmentItpFilterBinding(rootView, allStatusCheckBox, allStatusContainer, assigneeContainer, closedStatusCheckBox, closedStatusContainer, currentUserSwitch, inProgressStatusCheckBox, inProgressStatusContainer, includeChildAreasSwitch, managersNames, notStartedStatusCheckBox, notStartedStatusContainer, readyToSubmitStatusCheckBox, readyToSubmitStatusContainer, resetFiltersButton, selectAssignee, selectManagerTextView, selectTypes, selectTypesTextView, submittedStatusCheckBox, submittedStatusContainer, notStartedCount, inProgressCount, needsReviewCount, submittedCount, closedCount, allCount);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in ITP filter layout: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
